When the player asks the town guard captain about the bandits, he says the guards could always use extra help, but the conversation drops straight back to the menu. Let the player ask how to help and get an answer, or return to the menu, so the remark leads somewhere.

The guard_bandits node speaks two lines and then forwards to guard_captain_standard. Its second line ends with "we could always use extra help", which is an invitation, yet the player has no way to take it up: addForwardedPath moves on without offering a choice. The captain raises a subject and the conversation leaves it at once.

I want the choice to sit right where the invitation is spoken, so guard_bandits gets two responses in place of the forward. "How can I help?" leads to a new node, guard_bandits_help, and "I'll keep that in mind." goes to guard_captain_standard, so a player who is not interested still reaches the menu. The other route would be one more question on the main menu, but there it would show before the captain has mentioned needing anyone. The answer stays general: deal with bandits met on the road, watch over travelers, warn a guard. It promises no reward and starts no quest, because nothing in this conversation would back such a promise up.

Take a player who picks the bandit topic. At present they get the two lines and land on guard_captain_standard with no input. With the new node they get the same two lines and then choose: the first response gives three more lines and forwards to guard_captain_standard, the second goes there directly. Both branches end at the menu, so there is no dead end, at the cost of one extra selection for everyone who asks about bandits. The header comment also needs care, since it says this conversation matches the Stonewarden captain in node ids and structure and differs only in spoken text. That stops being true, so it has to name the follow-up as the exception.

TownGuardCaptainDialogTest already builds the conversation through create(context, null), and that call keeps working. A test should pin down that guard_bandits offers exactly these two responses, that the first reaches guard_bandits_help, and that both routes come back to guard_captain_standard. If an existing case expects the automatic forward out of guard_bandits, it has to follow the new choice. The new strings go through LocalizableText.T like the ones around them; whether translations are kept elsewhere and need entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the town guard captain's conversation with the same node ids and structure as the
- * Stonewarden captain, differing only in the spoken text. Refusal checks can return a prepared
+ * Stonewarden captain, differing only in the spoken text and in the guard_bandits node, which here
+ * offers a choice and leads to the additional guard_bandits_help node. Refusal checks can return a prepared
  * refusal conversation first. The start node shows the introduction until the
  * met_town_guard_captain flag is "1", then the menu; asking for armor checks the allow_buy_armor
  * stat total and either explains the reputation requirement or opens the NPC shop.
@@ -100,6 +101,16 @@
 		DialogOption.create("guard_bandits")
 		.addText(LocalizableText.T("The bandits in this area are a constant nuisance. They prey on travelers and sometimes even attack the town outskirts."))
 		.addText(LocalizableText.T("Our guards work tirelessly to protect the people, but we could always use extra help."))
+		.addResponse(LocalizableText.T("How can I help?"), "guard_bandits_help")
+		.addResponse(LocalizableText.T("I'll keep that in mind."), "guard_captain_standard")
+		.applyTo(dialog);
+		
+		// Follow-up to the captain's remark about extra help. It gives general advice only and
+		// starts no quest, then forwards back to the menu.
+		DialogOption.create("guard_bandits_help")
+		.addText(LocalizableText.T("If you run into bandits on the road, deal with them. Every one you stop is one less threat to our people."))
+		.addText(LocalizableText.T("Keep an eye out for other travelers as well. Not everyone out there can defend themselves."))
+		.addText(LocalizableText.T("And should you see bandits gathering near the town, warn the nearest guard at once."))
 		.addForwardedPath("guard_captain_standard")
 		.applyTo(dialog);
 
